The SIP password prompt gives no trace of what it is doing. It can decline to appear, open as either the password form or the cloud PBX notice, refuse an OK click with an empty field, or stay open after a failed registration. All of these happen silently, and a register result can even arrive before the fragment is attached. Anyone investigating a prompt that never appeared, never closed or closed unexpectedly has nothing to go on. The prompt should log each of these decisions with enough context to follow it, and the password itself must never be written.

The class makes several decisions without leaving a trace. The static show returns null in two cases: when the activity is null, and when needInputPassword reports that no password is needed. In the second case it also leaves the auto-show flag alone. A caller that gets null back cannot tell which case applied. Nothing records either path, so "the prompt never appeared" cannot be traced to its cause.

The register listener is the second blind spot. OnRegisterResult calls dismiss() only when isRegistered() is true, and does nothing otherwise. A wrong password therefore leaves the dialog open with no record that a result came back at all. The listener is also subscribed in the constructor, before the fragment is attached or has a dialog. A result that arrives early reaches dismiss() on a fragment that may not be added yet. If something goes wrong there, the only useful context is the fragment's state at that moment, and today nothing captures it.

The third gap is the button handlers. The positive handler returns early when mEdtPassword is null or when the text is empty. Both negative handlers call mOnCancelClickListener only when it is non-null. Every one of these branches is silent. A user tapping OK and nothing happening looks the same as a registration in flight.

I plan to use android.util.Log under a single TAG constant. The file already builds against the platform classes, and it has no logger of its own. I keep the tag as a plain string literal equal to the class name so log filters stay stable.

For context I add a small private describeState() helper. It reports isAdded(), whether getDialog() is non-null and showing, whether mPositiveButton has been fetched, whether the password field holds anything, and whether a cancel listener is set. I chose one summary string over repeating these checks at each call site, because the register result, onDismiss and the early-arrival case all need the same picture. The password only ever appears as passwordEntered true or false, derived from mEdtPassword.length(). The text is never concatenated into a message. The doSipRegister log says a registration was requested and nothing more, and I extend its comment to say the password is never logged.

Now the individual places. In show I log the null-activity case as a warning. I read needInputPassword() once into a local and log which branch was taken. needInputPassword() is still called exactly once, so the manager sees the same calls as before and the flag handling is unchanged. The constructor gets one line noting that the listener is subscribed.

In onStart the existing branches stay exactly as they are. I add an else for a missing positive button, which is the expected situation in the cloud PBX variant that has only a negative OK. I also add an else for a missing dialog. When the button exists I log the enabled state it was just given.

In afterTextChanged, logging every keystroke would be noise. I compute the new enabled value once and log only when it differs from the button's current state, then call setEnabled with that same value. Enabling on a non-empty field and disabling on an empty one behave exactly as before, so the comment above it stays accurate.

In onCreateDialog I read isCloudPBXEnabled() once into a local, log it together with whether savedInstanceState is non-null, and branch on the local. The call is still made exactly once. Each negative button logs that it was pressed and whether a cancel listener exists to receive it. That makes the "nothing happened on OK in cloud mode" case explainable: the button does nothing but notify a listener, and there may be none. The positive button logs a warning on each of its two early returns before returning.

The listener logs every result with its registered value and describeState(). I call isRegistered() once and store it in a local, so a null result still fails at the same point as before. On a failed result it adds a warning that the prompt stays open, with a short comment explaining why the dialog is kept. onDismiss logs the state before calling super. onDestroy logs after the listener is removed and the flag is cleared.

Edge cases. describeState() must be safe in every lifecycle state. getDialog() can be null before onCreateDialog or after teardown, so it is checked. mEdtPassword can be null before onCreateDialog, so the length check is guarded. mPositiveButton and mOnCancelClickListener are only null-tested. A result arriving straight after construction therefore logs added=false, showing=false, positiveButton=false, passwordEntered=false and cancelListener=false instead of throwing from the logging code. isAdded() is a plain fragment query with no side effects.

Two example inputs show the difference. Take a result whose isRegistered() is false while the prompt is up with text in the field. Today nothing is recorded and the dialog simply stays. Under the new lines the log holds an info line reading "OnRegisterResult: registered=false, added=true, showing=true, positiveButton=true, passwordEntered=true, cancelListener=…", followed by a warning that the prompt stays open. Second, take show when needInputPassword() returns false. Today it returns null with no trace. Afterwards it still returns null and leaves the flag untouched, and it logs "show: no password required, prompt not shown".

A test should pin down the behaviour that must not change: show still returns null in both cases and sets the flag only when a password is needed; OK on an empty field still makes no registrar call; a registered result still dismisses while an unregistered one does not. It should also check that no log message ever contains the typed password, for example by entering a distinctive string and scanning the captured log output for it.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +34,8 @@
 import us.zoom.videomeetings.R;
 
 public class PasswordInputDialog extends ZMDialogFragment {
+    private static final String TAG = "PasswordInputDialog";
+
     /**
      * Created in onCreateDialog, so onStart, which reads its length, depends on onCreateDialog
      * having run first in the fragment lifecycle.
@@ -62,6 +65,7 @@
      */
     public PasswordInputDialog() {
         CmmSIPCallManager.getInstance().addListener(mListener);
+        Log.d(TAG, "created, listening for register results");
         setCancelable(false);
     }
 
@@ -79,11 +83,14 @@
 
     public static PasswordInputDialog show(ZMActivity activity) {
         if (activity == null) {
+            Log.w(TAG, "show: activity is null, password prompt not shown");
             return null;
         }
         // Shows the dialog only when the manager reports a password is needed and returns null
         // otherwise, leaving the flag unchanged; the flag set here is cleared again in onDestroy.
-        if(CmmSIPCallManager.getInstance().needInputPassword()){
+        boolean needPassword = CmmSIPCallManager.getInstance().needInputPassword();
+        if(needPassword){
+            Log.i(TAG, "show: password required, showing prompt");
             CmmSIPCallManager.getInstance().setHasAutoShowPasswordInputDialog(true);
             PasswordInputDialog newFragment = new PasswordInputDialog();
             Bundle args = new Bundle();
@@ -92,6 +99,7 @@
 
             return newFragment;
         }
+        Log.i(TAG, "show: no password required, prompt not shown");
         return null;
     }
 
@@ -110,7 +118,12 @@
             mPositiveButton = alerDialog.getButton(DialogInterface.BUTTON_POSITIVE);
             if (mPositiveButton != null) {
                 mPositiveButton.setEnabled(mEdtPassword.length() > 0);
-            }
+                Log.d(TAG, "onStart: OK enabled=" + mPositiveButton.isEnabled());
+            } else {
+                Log.d(TAG, "onStart: dialog has no OK button");
+            }
+        } else {
+            Log.w(TAG, "onStart: no dialog to configure");
         }
     }
 
@@ -138,13 +151,19 @@
                 }
                 // Keeps OK enabled only while the field holds at least one character, so deleting
                 // the last character disables it again.
-                mPositiveButton.setEnabled(s.length() > 0);
+                boolean enable = s.length() > 0;
+                if (mPositiveButton.isEnabled() != enable) {
+                    Log.d(TAG, "afterTextChanged: OK enabled=" + enable);
+                }
+                mPositiveButton.setEnabled(enable);
             }
         });
 
         // In cloud PBX mode the inflated layout is never attached; the message becomes the dialog
         // title, and the single negative OK button only notifies the cancel callback.
-        if (CmmSIPCallManager.getInstance().isCloudPBXEnabled()) {
+        boolean cloudPBX = CmmSIPCallManager.getInstance().isCloudPBXEnabled();
+        Log.i(TAG, "onCreateDialog: cloudPBX=" + cloudPBX + ", restored=" + (savedInstanceState != null));
+        if (cloudPBX) {
             mTitleView.setText(R.string.zm_sip_pbx_403_27110);
             mEdtPassword.setVisibility(View.GONE);
             return new ZMAlertDialog.Builder(getActivity())
@@ -152,6 +171,7 @@
                     .setNegativeButton(R.string.zm_btn_ok,
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
+                                    Log.i(TAG, "cloud PBX notice acknowledged, cancelListener=" + (mOnCancelClickListener != null));
                                     if (mOnCancelClickListener != null) {
                                         mOnCancelClickListener.OnCancelClick();
                                     }
@@ -166,6 +186,7 @@
                     .setNegativeButton(R.string.zm_btn_cancel,
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
+                                    Log.i(TAG, "password prompt cancelled, cancelListener=" + (mOnCancelClickListener != null));
                                     if (mOnCancelClickListener != null) {
                                         mOnCancelClickListener.OnCancelClick();
                                     }
@@ -176,12 +197,14 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                     if (mEdtPassword == null) {
+                                        Log.w(TAG, "OK clicked but password field is gone");
                                         return;
                                     }
                                     // Repeats the button's non-empty rule at click time, so an
                                     // empty password never reaches the register request.
                                     String password = mEdtPassword.getText().toString();
                                     if (TextUtils.isEmpty(password)) {
+                                        Log.w(TAG, "OK clicked with empty password, not registering");
                                         return;
                                     }
 
@@ -204,21 +227,41 @@
         @Override
         public void OnRegisterResult(CmmSIPCallRegResult callRegResult) {
             super.OnRegisterResult(callRegResult);
-            if (callRegResult.isRegistered()) {
+            boolean registered = callRegResult.isRegistered();
+            Log.i(TAG, "OnRegisterResult: registered=" + registered + ", " + describeState());
+            if (registered) {
                 dismiss();
+            } else {
+                // A failed result leaves the prompt open so the user can try another password.
+                Log.w(TAG, "OnRegisterResult: registration not successful, prompt stays open");
             }
         }
     };
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        Log.i(TAG, "onDismiss: " + describeState());
         super.onDismiss(dialog);
     }
 
     private void doSipRegister(String password) {
         // Hands the password to the call manager's registrar; this class gets no return value and
-        // learns the outcome only from OnRegisterResult.
+        // learns the outcome only from OnRegisterResult. The password itself is never logged.
+        Log.i(TAG, "doSipRegister: requesting registration with the entered password");
         CmmSIPCallManager.getInstance().registrar(password);
+    }
+
+    /**
+     * Summarises the fragment state for log lines without exposing the password, which is only
+     * reported as present or absent.
+     */
+    private String describeState() {
+        Dialog dialog = getDialog();
+        return "added=" + isAdded()
+                + ", showing=" + (dialog != null && dialog.isShowing())
+                + ", positiveButton=" + (mPositiveButton != null)
+                + ", passwordEntered=" + (mEdtPassword != null && mEdtPassword.length() > 0)
+                + ", cancelListener=" + (mOnCancelClickListener != null);
     }
 
     @Override
@@ -229,5 +272,6 @@
         super.onDestroy();
 
         CmmSIPCallManager.getInstance().setHasAutoShowPasswordInputDialog(false);
+        Log.i(TAG, "onDestroy: listener removed, auto-show flag cleared");
     }
 }
